toObject cannot read back a document in which an object inside a condensed object's fields points back to that condensed object, such as an item holding its owner. It stops with "Reference to an unknown object", although the class comment promises that cyclic references survive, so an exported graph of this shape cannot be imported again. Such a field should come back pointing at the rebuilt object, also for documents already written. Where the reference is needed before the condensed object can be built, reading should still fail, but the IOException should say so. The document format must not change.

The trouble sits in the reading half. readCondensed collects the field values into a map, hands that map to the object builder, and only then puts the result into m_objects under its id. That order is forced, because the builder takes complete values and there is no empty instance to register beforehand. While the fields are being read, though, a ref to the enclosing id has nothing to find, and the REF branch of readValue throws. The present comment in readCondensed admits as much: a ref from within its own fields finds no entry and fails.

readObject does not suffer from this. It creates the instance, registers it, and reads the fields afterwards, so a child pointing at its parent gets the same instance. The two forms therefore treat the same shape of graph differently, while the class comment says without reservation that shared and cyclic references survive. The exporters write with toXML and the importers read with toObject, so the gap shows up at the worst moment, when a finished document has to be restored.

Take a condensed element with id 1 whose field item holds an object element with id 2, and let that object have a field m_owner containing a ref to id 1. Today the object with id 2 is created and registered, readFieldValue goes to the REF branch for m_owner, m_objects has no key "1", and the whole read ends with "Reference to an unknown object: 1". The document is well formed and the target is right there, enclosing the ref; it just does not exist as a Java object yet.

The cure is to let that one field wait. An object rebuilt field by field already exists before its fields are set, so nothing stops me from setting m_owner a little later. I keep, for each condensed id whose object is not built, a list of the field elements that refer to it. When the builder returns, the result is registered, the id leaves that table, and the waiting field elements are read again. By then the ref resolves in the ordinary way.

With the same input, the new code reads the object with id 2, notices that m_owner is a ref to the unbuilt id 1, notes the field element and moves on. The builder receives the map with item in it and returns its result, which goes into m_objects under "1". Reading m_owner again then takes the normal path and sets the field to that very result. Nothing in the document differs from what is written now, so existing files of this shape become readable as well.

Reading the field element a second time is preferable to remembering a target, a field and a name and repeating the assignment elsewhere. The loop in readObject already decides what happens to a field the class no longer has, and it does the setting too. I move that loop into a method of its own that takes the object element and the field elements to process, and both callers use it. The object element is simply the parent node of a waiting field element, so no extra bookkeeping type is needed. The price is that the class name is resolved once more per object and once more again for each waiting field, which I accept to keep the loop body as it is.

I considered registering a placeholder in m_objects under the condensed id, but a stand-in of the wrong type would end up in fields and containers and would have to be hunted down afterwards. Asking the builder for an empty object first is no option either, since buildObject is given all the fields at once and changing that contract would touch every builder.

I deliberately do not extend the waiting to arrays, collections and maps. An array or list with a hole in it may be copied by the builder, and the hole would then stay in the copy without anyone noticing. Sets and maps would additionally lose their order, and some refuse null. A condensed object that names itself directly as one of its own field values is impossible in principle, because its builder would need the finished object as input. In all of these cases an exception remains the honest answer.

That exception deserves a better text, however. Calling the object unknown sends the person reading it to look for a missing element, when the element is present and merely unfinished. So the REF branch first asks whether the id belongs to a condensed object still being read, and says that it is needed before it is built. The old message stays for ids that really have no element before the ref. Both are IOExceptions, so callers that catch them see no change in type.

Nesting works without special treatment. If a second condensed object sits inside the first and something within it refers to the outer one, the field waits in the outer object's list, and building the inner one leaves it alone. The id has to be removed from the table before the waiting fields are read again; otherwise they would simply be put back to wait.

One consequence should be known: while the builder runs, a waiting field still holds whatever create left in it, usually null. A builder that looks at the owner of its items, or puts them into a hash set whose hash depends on the owner, would see the incomplete state. Most builders probably only store what they are given, but that remains to be checked for those that do more.

A test should pin down the item with its owner and assert identity with the returned object, not just equality. It should also cover a reference across two nested condensed objects, and a waiting field whose name the class has since dropped, which must be skipped. Finally, a condensed object that directly contains itself, and one reached through a list, should both still fail with an IOException, now carrying the new wording, while a ref to an id that occurs nowhere keeps the old one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -65,6 +66,8 @@
  * builder. Strings, numbers, dates, locales, enums, classes, arrays, collections and maps have
  * elements of their own; other platform classes are written in Java serialised form. An object
  * met twice is written once and referred to after that, so shared and cyclic references survive.
+ * A condensed object can be referred to from within its own fields only by a field of an object
+ * written field by field; any other such reference is written but cannot be read back.
  * <p>
  * The output is plain ASCII (other characters are written as character references), so it
  * reads back whatever encoding the writer used.
@@ -858,6 +861,12 @@
          * before reading its children, so refs from inside it resolve.
          */
         private final Map<String, Object> m_objects = new HashMap<String, Object>();
+        /**
+         * The condensed objects whose fields are being read, by id. Each has the field elements
+         * found so far, in objects inside it, that refer back to it; they are read once it is
+         * built.
+         */
+        private final Map<String, List<Element>> m_unbuilt = new HashMap<String, List<Element>>();
 
         Input(ClassLoader p_loader)
         {
@@ -926,6 +935,10 @@
                     // Output numbers objects in the order it writes them, so a ref always follows
                     // its target.
                     String id = p_element.getAttribute(ATT_ID);
+                    // The target encloses this ref and its builder has not run, so there is no
+                    // object to return. Fields that can wait for it never get here; see keepBack.
+                    if (m_unbuilt.containsKey(id))
+                        throw new IOException("Condensed object " + id + " is needed before it is built");
                     if (!m_objects.containsKey(id))
                         throw new IOException("Reference to an unknown object: " + id);
                     return m_objects.get(id);
@@ -1005,8 +1018,12 @@
         private Object readCondensed(Element p_element) throws IOException
         {
             // Field values are read before the object exists, so objects inside them get their ids
-            // first. This object is registered only after buildObject, so a ref to it from within
-            // its own fields finds no entry and fails.
+            // first. This object is registered only after buildObject. Until then, fields of inner
+            // objects that refer back to it are kept in m_unbuilt; any other ref to it from within
+            // its own fields fails.
+            String id = p_element.getAttribute(ATT_ID);
+            List<Element> keptBack = new ArrayList<Element>();
+            m_unbuilt.put(id, keptBack);
             Map<String, Object> fields = new TreeMap<String, Object>();
             for (Element field : children(p_element))
             {
@@ -1018,7 +1035,14 @@
             // constructor or a default constructor, of any access.
             ObjectBuilder builder = (ObjectBuilder) create(resolveClass(p_element.getAttribute(ATT_BUILDER)));
             Object result = builder.buildObject(fields);
-            m_objects.put(p_element.getAttribute(ATT_ID), result);
+            m_objects.put(id, result);
+            // The id must leave m_unbuilt first, or the fields below would be kept back again.
+            m_unbuilt.remove(id);
+            for (Element field : keptBack)
+            {
+                // The parent of a field kept back is the object element it belongs to.
+                readFields((Element) field.getParentNode(), Collections.singletonList(field));
+            }
             return result;
         }
 
@@ -1067,11 +1091,46 @@
             // back, e.g. a child's parent, gets this same instance.
             Object result = create(type);
             m_objects.put(p_element.getAttribute(ATT_ID), result);
+            return readFields(p_element, children(p_element));
+        }
+
+        /**
+         * Whether a field refers to a condensed object that is not built yet. Such a field is
+         * noted in m_unbuilt, and readCondensed has it read after building the object.
+         */
+        private boolean keepBack(Element p_field)
+        {
+            List<Element> values = children(p_field);
+            if (values.size() != 1 || !REF.equals(values.get(0).getTagName()))
+                return false;
+            List<Element> keptBack = m_unbuilt.get(values.get(0).getAttribute(ATT_ID));
+            if (keptBack == null)
+                return false;
+            keptBack.add(p_field);
+            return true;
+        }
+
+        /**
+         * Sets the given fields of an object that readObject has already registered, and returns
+         * the object.
+         *
+         * @param p_element the object element
+         * @param p_fields the field elements to read, all of them children of the object element
+         */
+        private Object readFields(Element p_element, List<Element> p_fields) throws IOException
+        {
+            Class type = resolveClass(p_element.getAttribute(ATT_CLASS));
+            Object result = m_objects.get(p_element.getAttribute(ATT_ID));
             // The fields of the class as it is now; a field written under a name the class no
             // longer has is skipped below.
             Map<String, Field> fields = getFields(type);
-            for (Element fieldElement : children(p_element))
-            {
+            for (Element fieldElement : p_fields)
+            {
+                // A field kept back holds what the constructor set until it is read again.
+                if (keepBack(fieldElement))
+                {
+                    continue;
+                }
                 String name = fieldElement.getAttribute(ATT_NAME);
                 Object value = readFieldValue(fieldElement);
                 Field field = fields.get(name);
